The two confirmation dialogs in the motorbike helpers, one for the overlay permission and one for the power-save write-settings screen, are built by two near-identical copies of the same sequence. That sequence rejects a missing or finishing activity, fills three texts from resources, highlights and wires the second button, then shows the dialog defensively and logs on failure. Any fix to that flow has to be made twice and can drift between the two. The dialogs should keep behaving exactly as today, including the null result, the strings and the log texts, while the flow lives in one place.

Today `showOverlayPermissonDialog` and `showPowerSaveDialog` are line-for-line the same apart from five things. Those are the three string resource ids, the body of the second-button listener, and the method name embedded in the log message. Both start with `activity == null || activity.isFinishing()` returning null. Both obtain `JarUtils.getResources()`, create a `BNDialog` on the activity, and set the content message and first button text. Both call `setSecondBtnTextColorHighLight` before `setSecondBtnText`, attach an `OnNaviClickListener`, and then, inside a try, check `isFinishing` again before `show`. Any exception is logged through `LogUtil.e` with the tag "MotorUtil", and the dialog is returned whether or not it was shown.

The copies already differ in a small way that shows the problem. The overlay version carries the comment explaining that callers get null and must null-check. The re-check before `show` is explained only there as well. The power-save version has neither comment, even though the same reasoning applies to it. The copies have already drifted at the documentation level. A behavioural fix, such as a different way of detecting a dead activity or a change in button order, would have to be applied to both by hand. The file header even describes the two methods as following "the same steps", which is a sign the duplication is known.

My plan is a single private static method that takes the activity, the content, cancel and ok resource ids, the second-button listener and the name to put into the failure log. It runs the shared sequence once. Each public method then becomes a single return statement that passes its own resources, its own listener and its own log name. The public signatures stay the same, as do the return type and the null contract. Both methods use `BNDialog` with the first button as cancel and the second as the action, so the three ids map naturally onto those positions.

I considered passing the already-resolved strings instead of ids. But the resource lookup via `JarUtils.getResources()` currently happens only after the null/finishing guard. Resolving strings at the call site would move that lookup in front of the guard, which changes when resources are touched for a finishing activity. Passing the `int` ids keeps the lookup inside the guarded path, exactly where it is now.

I also considered a more general builder with optional parts, or an enum describing each dialog kind. Both are heavier than two call sites justify. An enum would also pull the listeners, which need `Settings` in one case and the captured activity in the other, into awkward shapes. A plain helper with a listener parameter keeps each caller's specific behaviour visible right where the dialog is requested.

The log messages must not change, since someone may search logs for them. Today the overlay path logs "showOpenOverlyPermissonDialog dialog show failed because activity is NOT running!" and the power-save path logs "showRequestWriteSettingDialog dialog show failed because activity is NOT running!". Both share the suffix " dialog show failed because activity is NOT running!". So the helper takes the leading name and concatenates that suffix. Each caller passes "showOpenOverlyPermissonDialog" or "showRequestWriteSettingDialog" exactly as spelled now, odd spellings included, so the resulting strings match character for character.

One ordering detail changes. The anonymous listener is now constructed at the call site, before the helper's null check runs. Constructing an `OnNaviClickListener` has no side effects: it only captures `activity` in the power-save case and nothing in the overlay case. So creating it for a null or finishing activity and then discarding it is harmless. The listener in `showPowerSaveDialog` still captures the same `activity` parameter. It therefore still calls `ActivityUtils.startWriteSettingsActivity` on the activity that showed the dialog, with request code `0x1005`, and I keep its comment beside it.

Two examples show that nothing changes for callers. First, `showPowerSaveDialog(null)` returns null today from its own guard. Afterwards it builds a listener, calls the helper, hits `activity == null` and returns null. The result is the same and no resources are read in either case. Second, take `showOverlayPermissonDialog(a)` where `a` is running. Today the dialog gets the message from `nsdk_string_rg_float_dialog_description`, a first button from `nsdk_string_rg_float_dialog_cancle` and a highlighted second button from `nsdk_string_rg_float_dialog_ok`. A click opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` through `AppConfig.openSettingsPage`, and the dialog is shown and returned. Afterwards the same ids reach the same setters in the same order, the same listener is attached, and the same shown dialog comes back.

The race case also survives. If `a` starts finishing after the guard but before `show`, the helper's inner `isFinishing` check skips `show` and the unshown dialog is returned. If `show` throws, the helper logs with the passed-in name and still returns the dialog. I move the explanatory comments about the null result and the re-check into the helper. That way they now cover both dialogs instead of only one.

Other parts of the file need little attention. The imports of `Resources`, `JarUtils`, `Settings`, `ActivityUtils` and `LogUtil` are all still used, just from different methods, so no import changes. The module switches and `getPlate` are untouched. The existing test calls `setMotorModuleEnabled`, `disableMotorModule` and `getPlate`, none of which this touches. The header comment states that both dialog methods follow the same steps themselves. That becomes inaccurate once the steps live in a shared builder, so I reword it to say they delegate to one builder that performs those steps. I also note on each public method that it returns null for a missing or finishing activity, since the caller-facing comment moves out of the overlay method.

A test for this would be worth pinning down. It should assert that both public methods return null for a null activity and for one whose `isFinishing` is true. For a running activity, it should check that each dialog carries its own three strings and that the second-button click triggers the right action. If a Robolectric-style harness is available, it would also be good to force `show` to throw and check the logged message for each method. That would lock the two distinct log texts in place against future edits to the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the motorbike module: three methods switch AppConfig module 2, getPlate reads
  * through the plate manager, and two methods build confirmation dialogs that send the user to a
- * system settings screen. Both dialog methods follow the same steps: they reject a null or
- * finishing activity, fill texts from the JarUtils resources, and wire the second button. They
- * then show the dialog inside a try and return it.
+ * system settings screen. Both dialog methods delegate to one shared builder, which rejects a null
+ * or finishing activity, fills texts from the JarUtils resources, and wires the second button. It
+ * then shows the dialog inside a try and returns it.
  */
 package com.baidu.navisdk.module.motorbike;
 
@@ -42,25 +42,55 @@
 
     /**
      * 显示开启悬浮窗权限对话框
+     * Returns null if the activity is null or finishing.
      */
     public static BNDialog showOverlayPermissonDialog(final Activity activity) {
+        return showSettingsDialog(activity, R.string.nsdk_string_rg_float_dialog_description,
+                R.string.nsdk_string_rg_float_dialog_cancle, R.string.nsdk_string_rg_float_dialog_ok,
+                new BNDialog.OnNaviClickListener() {
+
+                    @Override
+                    public void onClick() {
+                        AppConfig.openSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    }
+                }, "showOpenOverlyPermissonDialog");
+    }
+
+    /**
+     * 显示省俩电模式设置dialog
+     * Returns null if the activity is null or finishing.
+     */
+    public static BNDialog showPowerSaveDialog(final Activity activity) {
+        return showSettingsDialog(activity, R.string.nsdk_string_power_save_mode_dialog_content,
+                R.string.nsdk_string_power_save_mode_dialog_cancel, R.string.nsdk_string_power_save_mode_dialog_ok,
+                new BNDialog.OnNaviClickListener() {
+
+                    @Override
+                    public void onClick() {
+                        // Uses the captured activity, so the click acts on the same activity that showed
+                        // the dialog.
+                        ActivityUtils.startWriteSettingsActivity(activity, 0x1005);
+                    }
+                }, "showRequestWriteSettingDialog");
+    }
+
+    /**
+     * Builds and shows a two-button dialog whose second button leads to a settings screen.
+     */
+    private static BNDialog showSettingsDialog(final Activity activity, final int contentResId,
+            final int cancelResId, final int okResId, final BNDialog.OnNaviClickListener okListener,
+            final String logName) {
         if (activity == null || activity.isFinishing()) {
             // Callers get null here instead of a dialog, so they must null-check the result.
             return null;
         }
         final Resources resources = JarUtils.getResources();
         BNDialog dialog = new BNDialog(activity);
-        dialog.setContentMessage(resources.getString(R.string.nsdk_string_rg_float_dialog_description));
-        dialog.setFirstBtnText(resources.getString(R.string.nsdk_string_rg_float_dialog_cancle));
+        dialog.setContentMessage(resources.getString(contentResId));
+        dialog.setFirstBtnText(resources.getString(cancelResId));
         dialog.setSecondBtnTextColorHighLight();
-        dialog.setSecondBtnText(resources.getString(R.string.nsdk_string_rg_float_dialog_ok));
-        dialog.setOnSecondBtnClickListener(new BNDialog.OnNaviClickListener() {
-
-            @Override
-            public void onClick() {
-                AppConfig.openSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            }
-        });
+        dialog.setSecondBtnText(resources.getString(okResId));
+        dialog.setOnSecondBtnClickListener(okListener);
         try {
             // Checked again right before show because the activity can start finishing while the
             // dialog is built; if show still throws, the error is only logged and the unshown
@@ -69,39 +99,7 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            LogUtil.e("MotorUtil", "showOpenOverlyPermissonDialog dialog show failed because activity is NOT running!");
-        }
-        return dialog;
-    }
-
-    /**
-     * 显示省俩电模式设置dialog
-     */
-    public static BNDialog showPowerSaveDialog(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        final Resources resources = JarUtils.getResources();
-        BNDialog dialog = new BNDialog(activity);
-        dialog.setContentMessage(resources.getString(R.string.nsdk_string_power_save_mode_dialog_content));
-        dialog.setFirstBtnText(resources.getString(R.string.nsdk_string_power_save_mode_dialog_cancel));
-        dialog.setSecondBtnTextColorHighLight();
-        dialog.setSecondBtnText(resources.getString(R.string.nsdk_string_power_save_mode_dialog_ok));
-        dialog.setOnSecondBtnClickListener(new BNDialog.OnNaviClickListener() {
-
-            @Override
-            public void onClick() {
-                // Uses the captured activity, so the click acts on the same activity that showed
-                // the dialog.
-                ActivityUtils.startWriteSettingsActivity(activity, 0x1005);
-            }
-        });
-        try {
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            LogUtil.e("MotorUtil", "showRequestWriteSettingDialog dialog show failed because activity is NOT running!");
+            LogUtil.e("MotorUtil", logName + " dialog show failed because activity is NOT running!");
         }
         return dialog;
     }
